The raw SQL select hands back each row as a bare string array, so a caller has to know the column order of the statement and count positions. Reordering the select list, or adding a column with `select *`, silently shifts every index. We want callers of the executor class to be able to run a raw query and get each row keyed by column name, in column order, with SQL nulls kept. A result in which two columns share a name should be refused with a clear error, not lose a value. The existing string-array select must keep behaving as it does.

The raw `select(String sql)` turns every row into a `String[]`, filled by calling `getString` for each column index. The cursor knows what the columns are called, but that knowledge goes away when it is closed, and the caller only receives positions. Code that uses the result is therefore tied to the order of the select list, and nothing signals a mismatch when that order changes.

Take `select id, name from user` with one row holding 1 and 'a'. Today the result is a list with `{"1", "a"}`, and the caller has to remember that index 1 is the name. If someone rewrites the statement as `select name, id from user`, the same code reads "1" where it expects "a", with no exception. With the new method the first statement gives a map `{id=1, name=a}` and the second gives `{name=a, id=1}`, so `row.get("name")` is "a" in both cases.

I considered putting the column names in front of the list as an extra first array. That keeps one return type, but it changes what existing callers iterate over, or else needs a flag that changes the meaning of the first element. It also leaves the name-to-index lookup to every caller. A separate method, `selectNamedRows`, leaves the string-array form alone and does the lookup once. Mapping onto a bean class is the other route the class offers, but it needs a class for the result, which is heavy for an ad hoc join or an aggregate.

Both raw selects should read values in the same way, so I move the per-column loop into a small `readRow` helper and have the string-array select call it. The helper creates an array of `getColumnCount()` entries and fills it with `getString`, exactly as the loop does now, so `{"1", "a"}` stays `{"1", "a"}`. The map version pairs that array with `getColumnNames()`. I use a `LinkedHashMap` so that iteration follows the select list, and because it accepts null values: a null string read from a column remains as a key with a null value, which is different from a column that was never selected.

The awkward case is a repeated name. For `select a.id, b.id from a join b on b.a_id = a.id`, SQLite normally reports both columns as `id`. The array form returns, say, `{"1", "7"}` and loses nothing, whereas a plain `put` would overwrite 1 with 7. Picking a winner would be just the sort of silent error this method is meant to remove, so I throw an `IllegalArgumentException` naming the column. The remedy is an `as` alias in the SQL. The check runs before the first row is read, so a bad statement fails even when it matches nothing and does not wait for data to arrive. The comparison is exact, so `id` and `ID` count as different names, just as they are different map keys.

Because the new method can throw while it holds an open cursor, it closes the cursor in a `finally` block. The present method closes its cursor only after the loop, and I leave that alone, since its behaviour is not in question here. For a null cursor I follow the convention its comment states and return null, not an empty list. The query takes no lock, like the other raw select, so the sentence about locking in the header comment has to cover both forms.

The string-array select is marked `@Override`, while the new method is not declared in any interface. `DatabaseServiceFactory` and `PropertiesManager` both construct this class directly and need no change. If their fields are typed as the interface, which is probably so, they would need the concrete type to reach the new method. Adding it to the interface would oblige any other implementation to follow, so that is better decided separately.

Tests should pin down the map content and key order for a two-column query, a null value kept under its key, and an empty list for a query that matches nothing. They should also check that a duplicate name throws with the cursor closed, including when there are no rows, and that an aliased version of the same join succeeds. One more should confirm that the string-array select still returns the same arrays.

@@ -4,7 +4,8 @@
  * in the resolver factory before any schema is resolved, keyed both by SQL type names and by Java
  * class names. Resolved schemas are cached per class in schemaMemory. Bean operations lock on that
  * map, so the cache and the per-call updater or querier run one caller at a time. Raw SQL update,
- * delete and the string-array select go straight to the connection without that lock.
+ * delete and the selects that return string arrays or maps keyed by column name go straight to the
+ * connection without that lock.
  */
 package com.velremex.android.lib.db;
 
@@ -24,6 +25,7 @@
 import com.velremex.android.lib.db.core.TableSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +209,51 @@
 		return true;
 	}
 
+	/**
+	 * Runs a raw query and returns each row as a map from column name to value, in column order;
+	 * an SQL null stays in the map as a null value. Returns null for a null cursor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if two columns of the result share a name; give one of them an alias
+	 */
+	public List<Map<String, String>> selectNamedRows(String sql) {
+		Cursor reader = connection.select(sql,null);
+		if(reader==null) {
+			return null;
+		}
+		try {
+			String[] names = reader.getColumnNames();
+			// Checked before any row is read, so the query fails even when it matches nothing.
+			HashSet<String> seen = new HashSet<String>();
+			for(String name : names) {
+				if(!seen.add(name)) {
+					throw new IllegalArgumentException("Duplicate column name in result: " + name);
+				}
+			}
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+			while(reader.moveToNext()) {
+				String[] values = readRow(reader);
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for(int i=0;i<names.length;i++) {
+					row.put(names[i], values[i]);
+				}
+				result.add(row);
+			}
+			return result;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Reads every column of the cursor's current row with getString. */
+	private String[] readRow(Cursor reader) {
+		String[] temp = new String[reader.getColumnCount()];
+		for(int i=0;i<temp.length;i++) {
+			temp[i] = reader.getString(i);
+		}
+		return temp;
+	}
+
 	@Override
 	public List<String[]> select(String sql) {
 		// Each row becomes a String[] read with getString per column, so a row (1, 'a') gives
@@ -216,11 +263,7 @@
 		if(reader!=null) {
 			List<String[]> result = new ArrayList<String[]>();
 			while(reader.moveToNext()) {
-				String[] temp = new String[reader.getColumnCount()];
-				for(int i=0;i<reader.getColumnCount();i++) {
-					temp[i] = reader.getString(i);
-				}
-				result.add(temp);
+				result.add(readRow(reader));
 			}
 			reader.close();
 			return result;
